When a technician opens manual charge before the unit meets the conditions for a goal range, the screen model carries only a message, without the live subcooling and superheat. Those readings should accompany every message given for a connected unit, and the compressor speed message should also state the current speed. The technician can then watch the system settle instead of waiting blind.

getTargetData has several early exits that explain why no goal range is given. When preCheckFailMessage is set, it returns a ManualChargeModel in which only message is assigned, and the branch for a mode that is neither heating nor cooling does the same. The exit for a missing goal row behaves differently: it assigns message, actualSubcooling and actualSuperheat together. The readings come from regData, which is already available at all three exits, so the first two drop information for no reason that I can find in the code.

The speed message has a related gap. The condition above it compares VspControlCompSpeedActual with 9, but the text only says that the compressor is not at speed 9 or higher. A technician cannot tell whether the unit is at speed 8 and nearly there, or at speed 3. I append the current speed to the existing sentence, using the same value().toInt() conversion as the comparison, so the number shown is always the one that failed the test. The other message texts keep their wording.

For the readings, I take the shape of the missing-goal exit and move it into one private function that receives regData and the reason. All three exits then call it. Repeating the two assignments at each return would also work, but that repetition is how the exits could drift apart again. I also considered posting the readings through a separate LiveData, but the model already has fields for them, and message combined with actual values is a combination that the missing-goal exit produces today. ManualChargeFragment uses this view model and probably renders that combination already, although its layout should be checked with the longer speed text. It is also worth checking that nothing compares that message literally.

Take a 7-series unit at compressor speed 6. At present the model says "Compressor is not running at speed 9 or higher." and neither actual field is assigned. With the change the message ends in "(currently at speed 6)." and both actual fields hold the registers' string forms. At speed 9 the condition yields null as before, so no speed message appears. A unit that is not 7-series and has no Y2 call keeps "No Y2 call is active." but now has its readings beside it. In none of these failure cases are the goal fields assigned, so a reading taken under the wrong conditions is not presented against a target.

The KDoc on getTargetData says that a message explains why the actual and goal values are unavailable, which would mislead once readings accompany the message, so I reword it. Tests should pin the speed text at 8 and the absence of that message at 9. They should also check that both actual fields are filled for the Y2, speed, mode and missing-goal exits, and that the missing-goal result is the same as it is now.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** given the register data, return the actual and goal SC/SH values, or a message explaining why they are unavailable */
+    /**
+     * given the register data, return the actual and goal SC/SH values, or a message explaining why the goal
+     * is unavailable; if a unit is connected, the actual values accompany that message
+     */
     suspend fun getTargetData(regData: AbcRegisters): ManualChargeModel {
 
         // This is checked first, so without a connected unit no register value is read.
@@ -76,12 +79,13 @@
             if (!connectedAbc.is7SeriesUnit || regData.VspControlCompSpeedActual().value().toInt() >= 9)
                 null
             else
-                "Compressor is not running at speed 9 or higher."
+                "Compressor is not running at speed 9 or higher" +
+                    " (currently at speed ${regData.VspControlCompSpeedActual().value().toInt()})."
         // The pre-check depends on the unit type: a 7-series unit must run its compressor at speed
         // 9 or higher, while other units need an active Y2 input; for example, a 7-series unit at
         // speed 8 gets the speed message.
         if (preCheckFailMessage != null) {
-            return ManualChargeModel().apply { message = preCheckFailMessage }
+            return readingsWithReason(regData, preCheckFailMessage)
         }
 
         // lookup SC SH params
@@ -95,7 +99,7 @@
                 scShParamsRepository.getGoalData(connectedAbc.modelNumber, "cooling", 70.0)
             }
             else {
-                return ManualChargeModel().apply { message = "Mode of Operation is not Heating or Cooling." }
+                return readingsWithReason(regData, "Mode of Operation is not Heating or Cooling.")
             }
 
         // return the displayed SC,SH numbers
@@ -110,12 +114,18 @@
                 goalSubcoolingMin = it.scMin.toInt()
                 goalSubcoolingMax = it.scMax.toInt()
             }
-        } ?: ManualChargeModel().apply {
-                // When no matching goal row is found, the actual readings are still shown next to
-                // the message.
-                message = "Unable to determine SC/SH range"
-                actualSubcooling = "${regData.ScHtgClgSubcooling()}"
-                actualSuperheat = "${regData.Superheat()}"
-            }
+        } ?: readingsWithReason(regData, "Unable to determine SC/SH range")
+    }
+
+    /**
+     * Model for a connected unit that has no goal range to show: the live readings next to the
+     * reason. The goal fields are left unset, so the readings are not judged against a target.
+     */
+    private fun readingsWithReason(regData: AbcRegisters, reason: String): ManualChargeModel {
+        return ManualChargeModel().apply {
+            message = reason
+            actualSubcooling = "${regData.ScHtgClgSubcooling()}"
+            actualSuperheat = "${regData.Superheat()}"
+        }
     }
 }
